Area fills fade over each path's own bounding box. Two series in one chart therefore fade at different rates. A low, flat area goes from its starting opacity to fully transparent within a few pixels. A tall area fades slowly. Stacked or overlapping areas look inconsistent.

Callers should be able to give a fixed region, such as the plot area, for the fade to span. Every area drawn against that region would then share the same opacity at the same height. When no region is given, or the region has no height, drawing should stay exactly as it is today.

Today paintStyle calls areaPath.computeBounds into a RectF and wraps the result in an IFChartRect. It then builds a vertical LinearGradient from that rect's top edge to its bottom edge, or the other way round when axisReversed is set. getStartColor gives alpha (int)(255 * 0.4) = 102 and getEndColor gives alpha 0. This means the opaque end always sits exactly on the path's extreme edge and the transparent end on the opposite edge. The in-method comment says as much: the fade always covers the full height of the current path. So the fade rate depends only on how tall each individual path happens to be.

That coupling causes the visual problem. Take two series in a plot whose value range runs from y=20 to y=150. Series A's path has bounds top 100 and height 50. Series B's path has bounds top 20 and height 130. Under the present lines, A is at alpha 102 at y=100, about 51 at y=125, and 0 at y=150. B is at 102 at y=20 and still above 70 at y=60. Looking at the same pixel row, the two fills have unrelated opacities even though they use the same style. A small area also looks artificially strong at its peak compared with how far it actually rises.

What I want is an optional rectangle, typed as IFChartRect, that the gradient spans instead of the path bounds. The style already uses IFChartRect for exactly this purpose, so it is the natural type. With the plot rect from the example, A's gradient runs from y=20 to y=150. At y=100 A's alpha is 102 × (1 − 80/130) ≈ 39, and it still reaches 0 at y=150. A and B now agree at every height. Because the tile mode is CLAMP, any part of a path lying outside the given bounds simply takes the colour of the nearer edge. This gives a sensible result rather than a repeating band.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with null bounds. Existing callers therefore compile and render identically. I also add a setter and getter. A chart probably recomputes its plot rectangle on layout, and a style object created earlier should be updatable without being rebuilt. The new constructor relies on the same implicit super() call that the current one uses, so nothing changes about the parent's construction.

I considered making the bounds a required parameter, or computing them from the parent's state. But this class only knows its own path, and the plot extent belongs to whoever builds the style. Passing it in keeps the class free of assumptions about the chart layout. Another idea would be a fixed pixel fade length. That would not respect axisReversed sensibly, and it would break the "fade to fully transparent at the far edge" behaviour that the END_ALPHA comment documents.

For structure, I pull the choice of rectangle into a small private helper that returns either the supplied bounds or the path bounds. I pull gradient construction into a second helper that takes the chosen rect. paintStyle then reduces to save, choose the rect, set the shader, paint the path, and restore. The two LinearGradient branches currently repeat the same coordinate casts. The helper computes x, top and bottom once and builds the gradient from them. Reversed still puts the start colour at the bottom edge, and the normal case still puts it at the top. The shader is still left on the caller's paint, as the header comment states, because that behaviour is not what this task is about.

There is one edge case to cover. If the supplied bounds have zero or negative height, a gradient between two identical points is degenerate and would not fade at all. In that case the helper falls back to the path's own bounds, as if nothing had been supplied. A null value does the same. The fallback path is literally the old computation: computeBounds with false, then an IFChartRect built from left, top, width and height. So the default output is byte-for-byte the same gradient as before.

The header comment and the in-method comment both claim that the fade is always stretched over the path's bounding box. That stops being true once bounds can be supplied, so I reword both. The header now says that fixed bounds, when given, take over and make several areas fade at the same rate. The fallback now carries the remark that it covers the current path's height. The colour methods and the alpha constants do not change.

Other classes may construct this style. The constructor and paintStyle are public API today, and their signatures stay. The new members are additive. No saved format or server-facing setting is involved, since this is purely a rendering detail computed per paint call.

A test should pin down a few things. With null bounds, the gradient's endpoints equal the path bounds' top and bottom, in the order set by axisReversed. With bounds of positive height, the endpoints equal those bounds' y and y + height regardless of the path. With bounds of zero height, the behaviour matches the null case. Since LinearGradient exposes little, the easiest check is probably on the rect-selection helper's result, plus a rendering check that a pixel at a given row has the same alpha for two different paths sharing one bounds rect.

@@ -1,6 +1,8 @@
 /*
  * Fills an area path with a vertical gradient from the base color at alpha 102 down to fully
- * transparent, stretched over the path's bounding box. The axis flag decides which edge gets the
+ * transparent, stretched over the path's bounding box unless fixed shade bounds with a positive
+ * height are given; then the fade spans those bounds, so several areas drawn against the same
+ * bounds share one opacity per height. The axis flag decides which edge gets the
  * opaque end. The color methods override the parent's and differ from the highlight area style
  * only in the stronger start alpha. The shader is left set on the caller's paint.
  */
@@ -31,36 +33,78 @@
 
     private boolean axisReversed = false;
 
+    /**
+     * 渐变范围，为空或高度无效时使用面积路径自身的边界
+     */
+    private IFChartRect shadeBounds;
+
     public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed, null);
+    }
+
+    public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed,
+                                   IFChartRect shadeBounds) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.shadeBounds = shadeBounds;
+    }
+
+    /**
+     * 设置渐变范围
+     *
+     * @param shadeBounds 渐变范围，为空时使用路径边界
+     */
+    public void setShadeBounds(IFChartRect shadeBounds) {
+        this.shadeBounds = shadeBounds;
+    }
+
+    /**
+     * 渐变范围
+     *
+     * @return  渐变范围，可能为空
+     */
+    public IFChartRect getShadeBounds() {
+        return shadeBounds;
     }
 
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
+        IFChartRect rect = getGradientRect();
+        paint.setShader(createGradient(rect));
+        areaPath.paint(canvas, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 渐变范围：优先使用指定的范围，没有或高度无效时退回路径边界
+     *
+     * @return  渐变范围
+     */
+    private IFChartRect getGradientRect() {
+        if (shadeBounds != null && shadeBounds.getHeight() > 0) {
+            return shadeBounds;
+        }
         RectF rectF = new RectF();
-        // The gradient endpoints come from these bounds, so the fade always covers the full height
-        // of the current path.
+        // Without usable fixed bounds the fade covers the full height of the current path.
         areaPath.computeBounds(rectF,false);
-        IFChartRect rect = new IFChartRect(rectF.left, rectF.top, rectF.width(), rectF.height());
-        LinearGradient line = null;
+        return new IFChartRect(rectF.left, rectF.top, rectF.width(), rectF.height());
+    }
+
+    private LinearGradient createGradient(IFChartRect rect) {
+        float x = (float) rect.getX();
+        float top = (float) rect.getY();
+        float bottom = (float) (rect.getY() + rect.getHeight());
         // Reversed starts the opaque end at the bottom edge and fades upward; otherwise it starts
         // at the top edge and fades down.
         if (axisReversed) {
-            line = new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                    (float) rect.getX(), (float) rect.getY(),
+            return new LinearGradient(x, bottom, x, top,
                     getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            line = new LinearGradient((float) rect.getX(), (float) rect.getY(),
-                                      (float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                                      getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
         }
-        paint.setShader(line);
-        areaPath.paint(canvas, paint);
-        canvas.restore();
+        return new LinearGradient(x, top, x, bottom,
+                getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
     }
 
     /**
